A failed vscan-on-access-policy-delete call can mean very different things. The policy may already be gone, it may be in use, or the server may refuse to delete it. The request class only lists the errno names as literals in an annotation, so every caller who wants a repeatable delete has to copy those strings and work out their meaning alone.

Callers should be able to give the request class an errno name and learn what it means for the policy. A missing vserver must not pass for a deleted policy. The declared errnos and the request itself stay as they are.

The class declares seven errnos for this call, and they exist only as string literals inside the Errno annotation. That is fine as a declaration, but it gives code nothing to work with. Anyone who catches a failed delete and wants to react to the reason has to retype a name such as E_OA_POLICY_NOT_FOUND. A typo in such a copy compiles cleanly and simply never matches.

The need is sharper for a delete than for most calls, because one of the failures is really the wanted end state. If a cleanup job runs twice, the second run probably gets E_OA_POLICY_NOT_FOUND, and nothing is left to do. ERESOURCEINUSE and E_OA_POLICY_CANNOT_DELETE say the opposite: the policy is still there. Lumping these together makes a script either stop for no reason or report success while the policy lives on.

I want the meaning to sit next to the declaration, in the request class. The three errnos that speak about the policy become public string constants, and a static method maps an errno name to a small enum with four values: the policy is absent, it is in use, the deletion is refused, or the error says nothing about the policy. The annotation then uses the same constants, so the declared names and the classified names cannot drift apart.

The constants have to be compile-time strings to be legal in an annotation, and a static final String set from a literal is one. Because the annotation stands before the class body, it has to refer to them through the class name. I make them public, which suits callers who want to compare one errno directly and avoids any question of access from outside the body. The seven values and their order in the annotation remain the same, so whatever reads it gets the same array.

I considered a boolean that only answers whether the policy is gone. It would cover the cleanup case, but it would throw away the difference between a policy in use, where another attempt may work once it is released, and a refusal, where repeating the same call probably achieves nothing. An enum costs little more and keeps that difference. Swallowing the not-found error inside the request is not an option either: this class describes the input and does not send the call, and hiding an error would change what callers see today.

The method takes the errno name as a String, because names are the form this class already uses. How the surrounding library hands an errno to the caller still has to be checked; if it arrives as a number, the caller has to map it to its name first. I keep the method static, since the answer depends on the errno alone and not on the name held by a particular request. Being static and taking an argument, it also does not look like another bean property beside the policy name.

Take E_OA_POLICY_NOT_FOUND as an example. Today the class offers nothing to call with it; the string is just the last entry in the annotation. With the new method it gives POLICY_ABSENT, and a cleanup job can carry on. ERESOURCEINUSE gives POLICY_IN_USE and E_OA_POLICY_CANNOT_DELETE gives DELETE_REFUSED, so in both cases the caller knows that the policy has not been removed.

EVSERVERNOTFOUND is the value that deserves care. It also contains the words not found, and a caller matching on part of the name could easily take it for success. It may only mean that the call went to the wrong vserver, so it has to come out as OTHER. I therefore compare whole names and never look for a fragment. EAPIPRIVILEGE, EINTERNALERROR and EINVALIDINPUTERROR land in OTHER too, since none of them tells whether the policy exists.

Names that the annotation does not declare also give OTHER. That is the cautious answer: a server may well return something this list does not know, and an exception thrown while handling a failure would bury the first error. The comparison starts from the constant, so a missing errno name ends in OTHER as well without a special branch.

One limit has to be written down rather than solved. A misspelt policy name and a policy that was deleted earlier lead to the same errno, so POLICY_ABSENT cannot prove that the right policy was ever there. The setter and the chaining method are where the name comes in, so their comments should say this. The class comment should point to the classification, because someone reading about the request is likely to ask next what its failures mean. The chaining method goes on passing the name through unvalidated.

A test should pin the three policy errnos to their values, and check that EVSERVERNOTFOUND, an undeclared name and null all give OTHER. It is also worth reading the annotation by reflection, if its retention allows that, and comparing it with the seven names in their present order. The response class refers to this request only as a type argument, so it compiles unchanged, and the serialVersionUID stays at 1L because no instance state is added.

@@ -17,14 +17,30 @@
 /**
  * Request for vscan-on-access-policy-delete. The only input is the policy name, which is required
  * but not checked for null here.
+ * <p/>
+ * A failed call does not always mean that the policy still exists. Use
+ * {@link #classifyFailure(String)} to find out what an errno says about the policy.
  */
 @Api("vscan-on-access-policy-delete")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EAPIPRIVILEGE", "EINTERNALERROR", "EINVALIDINPUTERROR", "ERESOURCEINUSE", "EVSERVERNOTFOUND", "E_OA_POLICY_CANNOT_DELETE", "E_OA_POLICY_NOT_FOUND"})
+@Errno({"EAPIPRIVILEGE", "EINTERNALERROR", "EINVALIDINPUTERROR",
+        VscanOnAccessPolicyDeleteRequest.ERRNO_RESOURCE_IN_USE,
+        "EVSERVERNOTFOUND",
+        VscanOnAccessPolicyDeleteRequest.ERRNO_POLICY_CANNOT_DELETE,
+        VscanOnAccessPolicyDeleteRequest.ERRNO_POLICY_NOT_FOUND})
 public class VscanOnAccessPolicyDeleteRequest implements APIRequest<VscanOnAccessPolicyDeleteResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Errno name for a policy that is in use. */
+    public static final String ERRNO_RESOURCE_IN_USE = "ERESOURCEINUSE";
+
+    /** Errno name for a policy that the server refuses to delete. */
+    public static final String ERRNO_POLICY_CANNOT_DELETE = "E_OA_POLICY_CANNOT_DELETE";
+
+    /** Errno name for a policy that does not exist. */
+    public static final String ERRNO_POLICY_NOT_FOUND = "E_OA_POLICY_NOT_FOUND";
 
     private String policyName;
 
@@ -32,6 +48,9 @@
      * The name of the on-access policy to be deleted.
      * <p/>
      * <br>Required
+     * <p/>
+     * A misspelt name and a policy that is already gone both lead to
+     * {@link #ERRNO_POLICY_NOT_FOUND}.
      */
     @Input("policy-name")
     @Type("policy-name")
@@ -52,6 +71,9 @@
      * The name of the on-access policy to be deleted.
      * <p/>
      * <br>Required
+     * <p/>
+     * A misspelt name and a policy that is already gone both lead to
+     * {@link #ERRNO_POLICY_NOT_FOUND}.
      */
     public VscanOnAccessPolicyDeleteRequest withPolicyName(String policyName) {
         // Returns this for chaining. The name is not validated, so a blank or null name reaches
@@ -98,4 +120,39 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells what a failure of this call means for the policy.
+     * @param errnoName The errno name as declared for this call, for example
+     * "E_OA_POLICY_NOT_FOUND"
+     * @return The meaning of the errno; {@link DeleteFailure#OTHER} for every name that
+     * says nothing about the policy, including undeclared names and null.
+     */
+    public static DeleteFailure classifyFailure(String errnoName) {
+        // Whole names only: EVSERVERNOTFOUND must not pass for a missing policy.
+        if (ERRNO_POLICY_NOT_FOUND.equals(errnoName)) {
+            return DeleteFailure.POLICY_ABSENT;
+        }
+        if (ERRNO_RESOURCE_IN_USE.equals(errnoName)) {
+            return DeleteFailure.POLICY_IN_USE;
+        }
+        if (ERRNO_POLICY_CANNOT_DELETE.equals(errnoName)) {
+            return DeleteFailure.DELETE_REFUSED;
+        }
+        return DeleteFailure.OTHER;
+    }
+
+    /**
+     * What a failed delete says about the policy.
+     */
+    public enum DeleteFailure {
+        /** No policy has the given name, so there is nothing left to delete. */
+        POLICY_ABSENT,
+        /** The policy is in use; the delete may work once it is released. */
+        POLICY_IN_USE,
+        /** The server does not allow this policy to be deleted. */
+        DELETE_REFUSED,
+        /** The error does not tell whether the policy exists. */
+        OTHER
+    }
+
 }
